When the popular apps screen is recreated, for example on rotation, the search filter is lost. The user has typed a query and narrowed the list. After the screen is rebuilt, the full unfiltered list comes back. The search box is collapsed or out of step with what is shown, and the user has to type the query again to find the app they were after.

The active query should survive recreation. After rotation the list should still be filtered by the same text, and that text should still be in the search box. Tapping a row should still open the app shown in that row.

Filtering on this screen works through a single path. onQueryTextChange passes each new text to rIconAdapter.getFilter().filter. When a row is tapped, launchMenuItem asks the adapter for getFilteredIndexes and uses that array to map the visible position back to an index in appList. The activity keeps no copy of the query itself. All filter state lives in the adapter.

onCreate builds a fresh list and a fresh adapter every time it runs, through initAppList and then initAdapter, and it never looks at savedInstanceState. On rotation or any other configuration change, the new adapter therefore starts unfiltered. The action view in onCreateOptionsMenu is set up from scratch too: it is found with menu.findItem, given its searchable info and listener, and left as it is. Whatever the user had typed is gone from the list. If the framework restores any of the search box text on its own, that text probably no longer matches the list.

The fix is to make the query part of the activity's saved state. I keep the current text in a field, searchQuery, that starts empty. onQueryTextChange updates it before filtering, so the field always holds what the adapter was last told. onSaveInstanceState writes it into the bundle under a private key. In onCreate, once initAdapter has created rIconAdapter, I read the saved value back. If it is non-empty, I pass it to the filter straight away, so the list is narrowed even before the options menu exists.

I also considered leaving the text to the view hierarchy's own state saving. That does not reach the adapter, which is built in code and has no saved state. It would also rely on the search box firing onQueryTextChange at the right moment during restore, which I cannot count on. Saving the string explicitly is small, and it makes the activity the one owner of the query.

The menu side needs care. To show the restored text, onCreateOptionsMenu keeps the MenuItem so it can call expandActionView, and then calls setQuery with submit set to false. Expanding the platform SearchView probably clears its text and reports an empty query to onQueryTextChange, which would overwrite searchQuery with an empty string. So I copy the field into a local before expanding. setQuery then fires onQueryTextChange with the real text, and that sets the field and the filter back to the right value. If expandActionView returns false, the item is probably not collapsible, so I fall back to setIconified(false) to open the box. The listener is attached before this block, so the restore goes through the same path as typing. The new code needs the MenuItem import.

Edge cases. An empty saved query means no filtering and no expansion, so a fresh launch behaves as it does now. A null bundle, as on first creation, is ignored. onQueryTextChange guards against a null newText, so the field never becomes null and the isEmpty checks stay safe. If the menu is rebuilt later without recreation, the same block puts the current query back rather than a stale one. The meaning of an empty getFilteredIndexes array in launchMenuItem does not change.

An example. The user types "ma" and the adapter shows only the matching rows. getFilteredIndexes maps row 0 to, say, index 4 of appList. The device is then rotated. Under the present lines, the new adapter lists every app, the search box is empty or collapsed, and row 0 is appList index 0. The user has lost their place. Under the new lines, searchQuery is saved as "ma" and is filtered again in onCreate. The search box is expanded and shows "ma". Row 0 again maps to index 4, so PermissionsListActivity receives the same position it would have received before rotating. With no query typed, the saved value is an empty string and nothing differs from today.

A test should open the activity, type a query, and recreate it. It should then check that the visible row count matches the filtered count and that clicking row 0 passes the filtered appList index in the app position extra. A second case should recreate with no query and check that clicking row 1 still passes position 1, as the existing flow through PermissionsListActivity expects.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -36,6 +37,11 @@
      * Starts empty rather than null; initAppList replaces it with one bitmap per app.
      */
     private Bitmap[] bitmaps = new Bitmap[0];
+    /**
+     * Text currently typed into the search box, kept so the filter survives recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         // Must run before initAdapter, which reads appList and bitmaps.
         initAppList();
         initAdapter();
+
+        // Reapplies the filter that was active before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchQuery = savedQuery;
+                rIconAdapter.getFilter().filter(searchQuery);
+            }
+        }
 
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(mRecyclerView.getContext(), manager.getOrientation()));
@@ -130,7 +145,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager sManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView sView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView sView = (SearchView) searchItem.getActionView();
 
         if (sManager != null) {
             sView.setSearchableInfo(sManager.getSearchableInfo(getComponentName()));
@@ -139,14 +155,32 @@
         }
         sView.setSubmitButtonEnabled(true);
         sView.setOnQueryTextListener(this);
+
+        // Puts a restored query back into the search box. Expanding the view may clear its text
+        // and report an empty query, so the query is copied before expanding.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            if (!searchItem.expandActionView()) {
+                sView.setIconified(false);
+            }
+            sView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
     // Makes changes to content based on search query
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         rIconAdapter.getFilter().filter(newText);
         return true;
+    }
+
+    // Keeps the search query so the filtered list and its row positions survive recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // This is not currently needed
